The song pick test stops once the clear button has emptied the pick. Nothing checks that a listener can pick a song again afterwards, or that the clear button follows the pick when it changes by taps alone. Cover both, so a one-way pick or a stale button gets noticed.

The header describes three states: both songs picked, the first unpicked after a tap, and none picked after the clear button. The test ends in the third, with row 1 showing ic_check_off and the clear button GONE. Every transition it describes makes the pick smaller. A screen where a tap could only remove songs would satisfy all of that, and so would one that hides the button only from its own click handler and never brings it back.

I continue from the emptied pick instead of writing a second test. The empty state is exactly where re-picking matters, and a separate method would have to repeat the provider, the songs and the fragment hosting. A tap on row 0 should give ic_check_on there, leave row 1 at ic_check_off and make the button VISIBLE. A second tap on row 0 should give ic_check_off and GONE, this time with no use of the clear button. That second step is what ties visibility to the pick being empty and not to which control emptied it.

To take a concrete case, suppose clearing works but later taps never restore a song. The present lines end satisfied with the button GONE. With the new lines, row 0 still has ic_check_off after the tap where ic_check_on is expected, and the test fails. If the icon did come back but the button stayed GONE, the VISIBLE check would fail instead. Checking row 1 as well catches a tap that re-picks everything.

Each of these taps needs the looper idled and the list laid out before an icon is read, so I put those steps in a small tap helper. The header's count of states and its list of helpers have to follow. I am assuming that a row tap toggles the song; the existing comment about the button's visibility fits that, but the fragment's click handling still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Puts two songs into a MediaStore provider registered for the test, refreshes MediaLibrary, and
  * hosts SongAddToAlbumFragment in a bare FragmentActivity. It then checks each row's check icon
- * through three states: both picked, the first unpicked after a tap, and none picked after the
- * clear button. The helpers lay the list out by hand so rows have view holders, read a row's text,
+ * through five states: both picked, the first unpicked after a tap, none picked after the clear
+ * button, the first picked again by a tap, and none picked once that song is tapped out. The
+ * helpers tap a row, lay the list out by hand so rows have view holders, read a row's text,
  * and tell which drawable a check icon came from.
  */
 package unnamed;
@@ -90,6 +91,25 @@
         assertEquals(R.drawable.ic_check_off, checkIcon(list, 1));
         // The clear button is visible while songs are picked and gone once the pick is empty.
         assertEquals(View.GONE, clear.getVisibility());
+
+        // A tap on an unpicked row puts only that song back, and the clear button returns with it.
+        tap(list, 0);
+        assertEquals(R.drawable.ic_check_on, checkIcon(list, 0));
+        assertEquals(R.drawable.ic_check_off, checkIcon(list, 1));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Tapping out the last picked song empties the pick just as the clear button does.
+        tap(list, 0);
+        assertEquals(R.drawable.ic_check_off, checkIcon(list, 0));
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    /**
+     * Clicks a row, runs whatever the click posted, and lays the list out again so the rows rebind.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
     }
 
     /**
